The names table accepts a name that another row already uses, so a subcircuit can end up with two inputs or outputs of the same name. Such a name, including one that matches only after trimming, should be refused. The row should keep its previous name and no new entry row should appear.

When column 1 is edited, `setValueAt` trims the typed text and stores it in `ion.name` without checking the other rows. If the edited row is the blank last row and the name is not empty, a new blank row is appended. Nothing stops the name from matching an existing one. With rows "a", "b" and the blank entry row, typing " a " into row 2 leaves two rows named "a". Typing "a" into the last row gives three named rows, two of them "a", plus a fresh blank row. The subcircuit then has an ambiguous pin, which is probably what builds its definition from this table.

I want the check in `setValueAt` itself, before the name is stored. That way the row-adding and row-removing logic further down never sees a rejected value. I also want it to compare the trimmed text, so names differing only in surrounding spaces also count as duplicates. The comparison needs a loop over `data` that skips the row being edited, because renaming a row to its own current name must still be allowed. I put that loop in a small private helper next to `setValueAt` rather than inline in the switch. The alternative of quietly renaming the duplicate, say with a suffix, would change what the user typed, so plain refusal is cleaner.

The empty name must not be checked. Clearing a non-last row is how a row gets deleted, and the blank entry row always holds "". If empty names were tested, every clear would collide with the entry row and the row could never be removed.

On refusal I return early, so no row is added or removed. I still fire an update for that single row so the table redraws the old name instead of leaving the typed text on screen. Edits to columns 2 and 3 are untouched. The match is case-sensitive, like the existing `equals("")` test. A test should cover these cases:
- A duplicate typed into a middle row is refused.
- A duplicate typed into the last row adds no new row.
- Renaming a row to its own name works.
- Clearing a row still removes it.

@@ -35,7 +35,13 @@
 			case 1:
 				// The name is trimmed, so a name of only spaces counts as empty in the row check
 				// below.
-				ion.name = ((String)aValue).trim(); break;
+				String newName = ((String)aValue).trim();
+				// a name already held by another row is refused and the row keeps its old name
+				if (!newName.equals("") && isNameUsed(newName, rowIndex)) { // NOI18N
+					fireTableRowsUpdated(rowIndex, rowIndex);
+					return;
+				}
+				ion.name = newName; break;
 			// input can't be selected along with output
 			case 2:
 				// Unticking is ignored, so a row never loses its direction this way. Ticking one
@@ -65,6 +71,20 @@
 
 		// The whole table is refreshed, since a row may have been added or removed.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Tells whether a row other than excludedRow already holds the given name.
+	 */
+	private boolean isNameUsed(String name, int excludedRow)
+	{
+		for (int i = 0; i < data.size(); i++) {
+			if (i == excludedRow)
+				continue;
+			if (((InputOutputName)data.get(i)).name.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
